While a video plays in the full-screen YouTube player, the screen does nothing to keep the display awake, so the device can dim or lock partway through. Keep the display on during playback, and allow normal sleep again once the video pauses, ends or fails.

Someone watching a video rarely touches the device, and that is exactly when the system's display timeout applies. The activity hears about playback through its listener callbacks, but onPlaying, onPaused and onVideoEnded have empty bodies, and onError only builds a string it never uses. None of them asks the window to stay awake. The player view might do something of its own, which still has to be checked, but a second request for the same thing does no harm.

The simplest alternative is to set the keep-screen-on window flag once, when the activity opens. I prefer not to, because a video left paused would then hold the display on and drain the battery. The callbacks already mark the moments that matter, so I tie the flag to them: onPlaying sets it, while onPaused, onVideoEnded and onError clear it. A window flag needs no permission and has effect only while the window is showing, so a wake lock would be more machinery than this needs. onFinished, onClosed and the dismiss callbacks can stay as they are, since the window goes away with the activity.

The player is a web view, so its events probably start in script and may arrive off the main thread. Window attributes must be changed on the UI thread, so the helper goes through runOnUiThread, which runs the work at once when it is already there. Using the flag as its own mask leaves the other window flags alone, and repeated onPlaying calls are harmless. The class comment says that all other events are ignored, which stops being true, so it has to change too.

Take a device with a 30 second display timeout and a four-minute video. Today onPlaying does nothing, so this activity makes no request that would stop the timeout during playback. With the flag set, the display stays on until onPaused, onVideoEnded or onError arrives, and then the usual timeout applies again. A test should call onPlaying and check that FLAG_KEEP_SCREEN_ON is in the window attributes, then check that each of the three stopping callbacks clears it, and that onPlaying after a pause sets it again. The screens that open this activity by intent need no change.

@@ -2,7 +2,8 @@
  * Full-screen player for one YouTube video whose id comes from the launching intent. onCreate logs
  * the screen, inflates the web-view player, registers this activity as its listener and loads the
  * video. The listener callbacks close the activity when the video finishes or when the player is
- * closed, dismissed or its close button is tapped; other events are ignored. The player is
+ * closed, dismissed or its close button is tapped. The display is kept awake from the start of
+ * playback until a pause, the video's end or an error; other events are ignored. The player is
  * released in onDestroy.
  */
 package com.fennenex.cifraclub.activities;
@@ -95,10 +96,27 @@
      */
     @Override
     public void onPlaying() {
+        keepDisplayAwake(true);
     }
     @Override
     public void onPaused() {
+        keepDisplayAwake(false);
     }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag. Player events may arrive on another
+     * thread, so the window is only touched on the UI thread.
+     */
+    private void keepDisplayAwake(final boolean awake) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                getWindow().setFlags(awake ? flag : 0, flag);
+            }
+        });
+    }
+
     @Override
     public void onSeek(float seconds) {
     }
@@ -122,6 +140,7 @@
     @Override
     public void onError(HttpErrorType error) {
         new StringBuilder().append("onError: ").append(error);
+        keepDisplayAwake(false);
     }
     @Override
     public void onCloseClicked() {
@@ -137,6 +156,7 @@
      */
     @Override
     public void onVideoEnded() {
+        keepDisplayAwake(false);
     }
     @Override
     public void onStateChanged(VideoOverlayState oldState, VideoOverlayState newState) {
